The cookie-compliance screen can stay open indefinitely. It only moves on when the compliance state becomes Success, Error or AllViewsDismissed, so if initialization never gets that far, the user is stuck on a screen that offers nothing to do.

Limit the wait. If none of these states arrives within ten seconds of uninterrupted time with the screen started, close it as we already do for Error. Time in the background must not count, and each return to the screen starts a full wait. Once a Success has arrived, a consent banner may stay open as long as the user needs. A result that arrives when the screen is already closing must be ignored.

The activity observes `cookieComplianceViewModel.state` in `onCreate` and then calls `initialize()`. Everything after that depends on `onComplianceState`. `Success` goes to `handleConsentResult`, `Error` and `AllViewsDismissed` call `finish()`, and every other state falls into `else -> Unit`. Nothing here covers the case where initialization stays in one of those ignored states or never publishes a state at all. The activity then remains open until the user leaves it. The launcher adds this activity to a stack of intents it builds at startup, so a stalled initialization probably keeps the user from the browse screen beneath it.

I want an upper bound on the wait, with the same result as `Error`, because that is already how this screen gives up. Turning the `else` branch into a `finish()` would be wrong: an ignored state is probably just progress on the way to `Success`, and closing on it would skip the banner. A time limit inside the view model would also be possible, but whether this screen should stay open is the activity's decision, and the view model probably has no notion of whether the activity is started. A main-looper `Handler` with one `Runnable` that calls `finish()` is enough, and it adds no dependency beyond the platform.

The main subtlety is when the clock runs. `observe(this)` ties delivery to the lifecycle, so a state published while the activity is stopped is held back until it starts again. If the timeout were posted once in `onCreate`, it could fire in the background and close the activity although a `Success` was already waiting to be delivered. I therefore post it in `onStart` and remove it in `onStop`. Removing it there also means that no pending callback keeps a destroyed activity reachable.

Each `onStart` begins a full wait instead of resuming the remaining time. This lets a user who switches away and back wait longer in total, but it needs no bookkeeping, and the activity still closes once it has been started for ten uninterrupted seconds. A recreated activity also begins a fresh wait. If the view model survives the recreation, which it probably does, its last state is delivered again and a terminal one ends that wait at once.

The timeout must not affect a user who is reading the banner. A flag, `awaitingComplianceResult`, starts as true and becomes false as soon as `Success`, `Error` or `AllViewsDismissed` arrives, and the pending callback is removed at the same moment. `onStart` checks the flag, so leaving the app with the banner open and coming back does not start the clock again. The ignored states leave both the flag and the clock alone, since they do not show that a result is near.

There is one race left. `finish()` does not destroy the activity immediately, so a `Success` could still be delivered between the timeout and the stop, and a banner would then be requested on a closing activity. An `isFinishing` check at the top of `onComplianceState` prevents that. It also applies when the activity is closing for another reason, such as the back button, and ignoring the result is right there too.

Take an initialization that publishes only an ignored state. Today `else -> Unit` runs and the activity stays open; with the limit, it finishes 10,000 ms after `onStart`. Now take `Success` with `shouldShowBanner` true after 2,000 ms. Today it goes straight to `handleConsentResult`. With the limit, the callback is removed first, then the same call is made with the same value, and nothing happens at 10,000 ms.

Tests should advance the main looper and pin down these cases: no terminal state closes the activity at the limit and not before; a banner `Success` keeps it open past the limit, also after a stop and start; time spent stopped never closes it; and a `Success` delivered while the activity is finishing requests no banner. Ten seconds is a judgement, long enough for a slow connection in most cases, and it sits in a single constant so that it is easy to adjust.

@@ -2,13 +2,17 @@
  * Runs a cookie-compliance flow. After injection, the activity observes the compliance view
  * model's state and starts its initialization. It then either asks the view model to show a
  * consent banner or finishes. A Success with a banner keeps the activity open until a later Error
- * or AllViewsDismissed state finishes it, and any other state is ignored.
+ * or AllViewsDismissed state finishes it, and any other state is ignored. If none of Success, Error
+ * and AllViewsDismissed arrives while the activity stays started for COMPLIANCE_TIMEOUT_MS, the
+ * activity finishes as it does for Error.
  */
 package com.garrinia.features.init.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dornero.vpcore.activity.CoreActivity
 import com.garrinia.app.ApplicationComponentHolder
 import com.garrinia.core.base.viewmodel.ViewModelFactory
@@ -27,6 +31,10 @@
         activityViewModel(CookieComplianceViewModel::class.java, cookieComplianceViewModelFactory)
     }
 
+    private val complianceTimeoutHandler = Handler(Looper.getMainLooper())
+    private val complianceTimeout = Runnable { finish() }
+    private var awaitingComplianceResult = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the first access to cookieComplianceViewModel, whose lazy
         // initializer reads the injected factory.
@@ -37,13 +45,41 @@
         cookieComplianceViewModel.initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingComplianceResult) {
+            complianceTimeoutHandler.postDelayed(complianceTimeout, COMPLIANCE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // States are only delivered while the activity is started, so the wait must not run out in
+        // the background, where a result that is already there could not stop it.
+        complianceTimeoutHandler.removeCallbacks(complianceTimeout)
+        super.onStop()
+    }
+
     private fun onComplianceState(state: ComplianceState) {
+        // A state can still be delivered between finish() and the actual stop of the activity.
+        if (isFinishing) return
+
         when (state) {
-            is ComplianceState.Success -> handleConsentResult(state.shouldShowBanner)
+            is ComplianceState.Success -> {
+                stopAwaitingComplianceResult()
+                handleConsentResult(state.shouldShowBanner)
+            }
             ComplianceState.Error,
-            ComplianceState.AllViewsDismissed -> finish()
+            ComplianceState.AllViewsDismissed -> {
+                stopAwaitingComplianceResult()
+                finish()
+            }
             else -> Unit
         }
+    }
+
+    private fun stopAwaitingComplianceResult() {
+        awaitingComplianceResult = false
+        complianceTimeoutHandler.removeCallbacks(complianceTimeout)
     }
 
     private fun handleConsentResult(shouldShowBanner: Boolean) {
@@ -65,6 +101,8 @@
     }
 
     companion object {
+        private const val COMPLIANCE_TIMEOUT_MS = 10_000L
+
         fun createIntent(context: Context) = Intent(context, CookieComplianceActivity::class.java)
     }
 }
